When the page sends several toast messages in quick succession, they queue up. The user reads an outdated text first and sees the one that matters only seconds later. A snack bar can likewise appear while an older toast still says something different.

The page's newest toast or snack bar should take the place of a toast from an earlier message, so that what is on screen matches the page's current state. Toasts that report an error are the exception: they must keep their full time, so that a later message cannot hide a failure. Texts, lengths and snack bar icons stay as they are.

Today the toast branch of `show` builds a toast with `Toast.makeText`, calls `show()` on it and lets go of the object. Android displays toasts from one app in turn, so a second toast does not replace the first but waits behind it. Since no reference is kept, nothing here can take the first one down. The snack bar branch has the same gap: it puts up a snack bar without regard to any toast still showing.

Take a page that sends a toast "Saving" with duration 3000 and, a moment later, a toast "Saved" with duration 1500. The present lines give the first `LENGTH_LONG`, roughly three and a half seconds, and the second `LENGTH_SHORT`. The user goes on reading "Saving" well after the save is done, and "Saved" only follows when the first has run out. With the new lines, the second message cancels "Saving" and "Saved" comes up at once, still as a short toast.

The remedy is to remember the last toast and cancel it before showing the next thing. I keep it in one nullable property, `replaceableToast`, and a small helper cancels it and clears the property. Both visuals go through that helper. I considered holding one toast and calling `setText` on it, but that leaves the length and the remaining time of the old message mixed up with the new one, and it does nothing for the snack bar case. Cancelling and making a fresh toast keeps each message's own length.

Errors need different treatment. If a page reports a failure and then sends a harmless success or warning, blind replacement could remove the failure before anyone has read it. So a toast whose type is `WebviewMessageType.ERROR` is shown but never stored. For an error toast with duration 2000 followed by a success toast, the property is null when the second arrives, nothing is cancelled, and the success toast waits its turn exactly as it does today. The error itself still replaces an earlier success or warning toast, because the dismissal comes before the new toast is made.

A message whose visual is neither toast nor snack bar shows nothing, and it should not remove anything either. That is why the dismissal sits inside the two branches and not at the top of `show`: an unhandled visual would otherwise wipe a valid message and leave the user with an empty screen. Cancelling a toast that has already faded is harmless on Android, so I do not need to track when one ends.

The class says it works on the main thread, so a plain property is enough and needs no locking. Keeping the toast does hold on to a context, but it is the same activity that the consumer already has as a constructor property, so nothing should live longer than before. The activity creates the consumer with itself as the only argument, and that constructor does not change. What the page's authors will notice is that an earlier toast that is not an error may now be cut short.

The length rule moves along with the toast code and keeps its comparison: over 2000 gives `LENGTH_LONG`, 2000 or less gives `LENGTH_SHORT`. The mapping from message type to `SnackBarType` is also unchanged; it only sits one level deeper, because its branch now has two steps. The description at the top of the file should mention the replacement, as it is now part of what a message does.

A test should pin down four sequences: a success toast followed by another toast cancels the first; a success toast followed by a snack bar cancels the toast; an error toast followed by either is never cancelled; and an error toast after a success toast cancels the success. It is also worth checking that durations of 2000 and 2001 still give a short and a long toast, since that line has moved.

@@ -2,7 +2,8 @@
  * Turns each action from the page's bridge into one effect on AuthenticatedWebViewActivity:
  * closing it, refreshing the session, showing a message, tracking, opening a link, logging out or
  * marking unsaved changes. Session refreshes are added to the activity's disposables, so they end
- * with the screen.
+ * with the screen. A toast gives way to the page's next toast or snack bar, unless it reports an
+ * error.
  */
 package app.common.core.feature.webview
 
@@ -32,6 +33,12 @@
 /** Does what each bridge message of the page asks, on the main thread. */
 class WebviewActionConsumer(private val activity: AuthenticatedWebViewActivity) : Consumer<WebviewAction> {
 
+    /**
+     * The toast that the page's next message takes down. Null when there is none, or when the last
+     * toast reported an error and so keeps its full time.
+     */
+    private var replaceableToast: Toast? = null
+
     override fun accept(action: WebviewAction) {
         // An action type not listed here does nothing; a tracking or open-view action with no
         // event or URL is ignored.
@@ -55,21 +62,37 @@
     private fun show(message: WebviewMessage) {
         // A visual other than these two shows nothing.
         when (message.visual) {
-            // A duration over 2000 ms gives a long toast, and 2000 or less a short one, so 3000
-            // gives LENGTH_LONG.
-            WebViewMessageVisualType.TOAST -> Toast.makeText(activity, message.text,
-                if (message.duration > 2000L) Toast.LENGTH_LONG else Toast.LENGTH_SHORT).show()
-            WebViewMessageVisualType.SNACKBAR -> SnackBarBuilder(activity, activity).apply {
-                // This when is an expression over the message type, so adding a type to the enum
-                // requires a branch here before the code compiles.
-                type = when (message.type) {
-                    WebviewMessageType.SUCCESS -> SnackBarType.CHECK
-                    WebviewMessageType.WARNING -> SnackBarType.CLOCK
-                    WebviewMessageType.ERROR -> SnackBarType.CROSS
-                }
-                setMessage(message.text)
-            }.show()
+            WebViewMessageVisualType.TOAST -> showToast(message)
+            WebViewMessageVisualType.SNACKBAR -> {
+                dismissReplaceableToast()
+                SnackBarBuilder(activity, activity).apply {
+                    // This when is an expression over the message type, so adding a type to the enum
+                    // requires a branch here before the code compiles.
+                    type = when (message.type) {
+                        WebviewMessageType.SUCCESS -> SnackBarType.CHECK
+                        WebviewMessageType.WARNING -> SnackBarType.CLOCK
+                        WebviewMessageType.ERROR -> SnackBarType.CROSS
+                    }
+                    setMessage(message.text)
+                }.show()
+            }
         }
+    }
+
+    private fun showToast(message: WebviewMessage) {
+        dismissReplaceableToast()
+        // A duration over 2000 ms gives a long toast, and 2000 or less a short one, so 3000
+        // gives LENGTH_LONG.
+        val toast = Toast.makeText(activity, message.text,
+            if (message.duration > 2000L) Toast.LENGTH_LONG else Toast.LENGTH_SHORT)
+        toast.show()
+        // An error is not kept, so no later message can cut it short.
+        replaceableToast = toast.takeUnless { message.type == WebviewMessageType.ERROR }
+    }
+
+    private fun dismissReplaceableToast() {
+        replaceableToast?.cancel()
+        replaceableToast = null
     }
 
     companion object {
